The block loop in transformStream is hard to follow. Its final-chunk branch has two arms that write the same amount, and it makes stray getChunkSize() calls whose results are thrown away. readUpTo also keeps its counter by hand. Both should read plainly without changing what gets written or returned.

transformStream splits each block into chunks. The for loop writes full chunks while getChunkSize() + offset < blockLength. After it, an if/else handles the last chunk: when getChunkSize() + offset == blockLength it writes getChunkSize(), otherwise it writes blockLength - offset. In the equal case those two amounts are the same number, so the branch only hides that the last write is always blockLength - offset. Each full-chunk write is also followed by a bare this.getChunkSize(); statement whose result is ignored. That is noise, and it suggests the call matters when it does not.

I keep the loop as it is and replace the if/else with a single write of blockLength - offset, plus a short comment on what that last chunk covers. I drop the ignored calls too. I considered reading the chunk size once into a local, but that changes how often subclasses are asked for it, and it is not needed to remove the duplication. The loop header still calls getChunkSize() the same way it does now. The only calls that go away are the discarded ones, the one in the equality test and the one passed as the length in the equality arm. Chunk size implementations are probably plain constants, but that is worth checking.

Two examples with a chunk size of 3. For a block length of 7, both versions write 3 and 3, leave the loop at offset 6, and then write 1. For a block length of 6, the loop writes 3 and stops at offset 3 because 6 < 6 fails. The old code takes the equality arm and writes 3; the new code writes 6 - 3 = 3. A block length of 0 skips the loop and writes 0 in both versions. A test should record the sequence of lengths passed to writeChunk for block lengths that are exact multiples of the chunk size and for ones that are not.

readUpTo declares count before a while loop and increments it at the bottom. Turning that into a for loop keeps the counter in one place. The early return of -1 or count, the store at count + offset and the final return of length all stay as they are.

@@ -11,16 +11,13 @@
 
 public abstract class StreamTransformer {
     public int readUpTo(InputStream in, byte[] buffer, int offset, int length) throws IOException {
-        int count = 0;
-
-        while(count < length) {
+        for(int count = 0; count < length; ++count) {
             int read = in.read();
             if (read == -1) {
                 return count == 0 ? -1 : count;
             }
 
             buffer[count + offset] = (byte)read;
-            ++count;
         }
 
         return length;
@@ -66,15 +63,10 @@
                 int offset;
                 for(offset = 0; this.getChunkSize() + offset < blockLength; offset += this.getChunkSize()) {
                     this.writeChunk(pushback, output, this.getChunkSize());
-                    this.getChunkSize();
                 }
 
-                if (this.getChunkSize() + offset == blockLength) {
-                    this.writeChunk(pushback, output, this.getChunkSize());
-                    this.getChunkSize();
-                } else {
-                    this.writeChunk(pushback, output, blockLength - offset);
-                }
+                // The last chunk covers whatever remains of the block, up to a full chunk.
+                this.writeChunk(pushback, output, blockLength - offset);
 
                 this.onBlockEnd(pushback, output);
             } catch (CEStreamExhausted e) {
